The comics table only ever grows. Entries are written by url with conflicts ignored, and nothing in the database helper removes entries from a feed, so long-running installs keep every page ever fetched for every feed. Storing a freshly fetched feed is also one write per entry, with no transaction around them. I want a way to cap each feed at a number of newest entries and to store a whole feed in one go, with the cap applied as part of that. I also want to count a feed's stored entries and to clean up all feeds at once. Favourite comics must never be lost to trimming.

Today the comics side of this helper has exactly one way in and no way out. insertComic builds ContentValues for url, feed_url, image_url, favourite and timestamp and uses CONFLICT_IGNORE, so a known url is left alone. updateComic refreshes feed_url, image_url and timestamp of an existing row. getComicsByFeed reads every row of a feed ordered by timestamp DESC. Nothing deletes from comics at all, so every entry ever stored for a feed stays. The table and every getComicsByFeed result keep growing for as long as the app is installed. That is the gap I want to close, and it belongs to this class because the class owns the table.

The second weakness sits in the same place. A fetched feed is stored by calling insertComic once per entry; the repository does exactly that with insertComic(feed). Each call is its own implicit transaction, so a batch of entries costs one journal sync per row. If the process dies in the middle, only part of the feed is left behind. A batch entry point that wraps all inserts in one transaction fixes both problems, and it is the natural moment to apply a retention limit, since the feed's membership has just changed.

I add a batch method, insertComics, that takes a list and a per-feed keep count. A public pruneComics(feedUrl, keep) trims one feed on demand. pruneAllComics(keep) trims every feed, and countComicsByFeed reports how many rows a feed holds. A public default, DEFAULT_COMICS_PER_FEED, set to 200, gives callers a sensible value to pass. I leave insertComic's behaviour exactly as it is. Silently deleting rows on every single insert would surprise the existing caller, and it would also run one delete query per row. Instead insertComic and insertComics share a private comicValues builder, so the column mapping lives in one place and stays identical for both paths. insertComic's comment now says plainly that no pruning happens there.

The pruning rule needs to be exact. The delete condition is feed_url = ? AND favourite != 1 AND url NOT IN (a subquery). The subquery selects the urls of the same feed ordered by timestamp DESC, url, with LIMIT keep. So the kept set is the first keep rows of the whole feed, favourites included. On top of that, any favourite outside that window survives because favourite != 1 excludes it from deletion. I considered ranking only non-favourites, but then a feed with many favourites would hold more non-favourite entries than the count suggests. Ranking everything keeps "keep" meaning "the newest keep entries stay". Favourites are an extra guarantee and do not add to the count. A row whose favourite is NULL makes favourite != 1 evaluate to NULL, so such a row is not deleted, which errs on the safe side.

A worked example helps. Take a feed with five entries at timestamps 1 to 5, where the one at timestamp 1 is a favourite, and prune with keep 3. Under the present code all five rows stay forever and getComicsByFeed returns five. Under the new code the subquery yields the urls at timestamps 5, 4 and 3. The row at 2 is not a favourite and is not in that set, so it is deleted. The row at 1 is outside the set too, but it is a favourite and stays. pruneComics returns 1, and countComicsByFeed then reports 4. With keep 0 the subquery is empty, so every non-favourite entry of the feed goes and only favourites remain. That is a legitimate "clear this feed" request.

Negative keep needs care. SQLite reads a negative LIMIT as no limit, so the subquery would return the whole feed and the delete would do nothing. That would silently defeat the caller's intent. A shared checkKeep throws IllegalArgumentException for keep < 0 at every public entry point, before any database work starts. The LIMIT value is concatenated into the SQL rather than bound. It is an int, so nothing but digits and a sign can reach the string. Binding it through the String[] arguments would hand SQLite a text value where LIMIT wants an integer.

Ties on timestamp matter because several entries of a feed can share a value. Without a tie-breaker, SQLite would be free to pick a different subset on each run. The subquery therefore orders by timestamp DESC, url, which makes the kept set deterministic. getComicsByFeed still orders by timestamp DESC alone. I do not change that, because callers depend on its order as it is. Its comment notes that pruning keeps the head of this order up to ties. updateComic writes timestamp, so a refreshed comic can move into or out of the kept part. I mention that in its comment, since it is the only way an existing row's timestamp changes.

In insertComics the sequence is: begin a transaction on the writable database, insert every entry through CONFLICT_IGNORE, and collect the distinct non-null feed urls. Then prune each of those feeds with the given count, mark the transaction successful, and end it in a finally block. If an insert or delete throws, endTransaction rolls everything back, so the feed is either stored and trimmed together or not touched. Entries without a feed url are still inserted, but they trigger no pruning. String.valueOf on null would produce the literal "null" and match nothing, and silently skipping is clearer than that. I use an ArrayList with contains for the distinct feeds because a single fetch normally carries one feed, so the linear check costs nothing.

The private pruneComics overload takes the database handle. insertComics and pruneAllComics can then run it inside their own transaction without asking for getWritableDatabase again. The public overload just validates and delegates. All overloads return the number of rows deleted, and pruneAllComics sums them, so a caller can log or display how much was reclaimed.

pruneAllComics first collects the distinct non-null feed_url values with a DISTINCT query and closes the cursor, then deletes feed by feed inside one transaction. I read the feed list before the transaction starts so that no cursor stays open over rows that are being deleted. This follows the file's existing habit of closing every cursor before it returns. A single SQL statement with a correlated subquery could prune all feeds at once. It would be harder to read, though, and the per-feed form reuses the exact rule pruneComics applies, so both paths cannot drift apart.

countComicsByFeed uses DatabaseUtils.queryNumEntries with feed_url=?. That needs an android.database import, the same package the class already takes Cursor from. It returns long, matching what that call gives. Counting through getComicsByFeed would build a FeedEntry for every row only to throw them away.

None of the existing methods change their results. getFavouriteComics still matches favourite = 1, and its comment now records that pruning never removes those rows. Selector methods are untouched. No schema change is involved: pruning only deletes rows using existing columns. So the version stays at 10, and onUpgrade and onDowngrade are unaffected. The header comment claims that writes delete by url. That is no longer true for pruning, so I amend it to say pruning deletes older entries of a feed beyond a kept count and leaves favourites in place.

A test should pin down several things. Pruning a five-entry feed with keep 3 leaves the three newest plus any older favourite. Equal timestamps resolve by url. keep 0 leaves only favourites, and a negative keep throws without deleting anything. insertComics stores a batch and trims it to the count, and it leaves existing rows' favourite flags alone because CONFLICT_IGNORE still applies. pruneAllComics only trims feeds that exceed the count and returns the summed deletions. It is also worth asserting that insertComic alone never deletes, since the repository still relies on that path.

@@ -3,7 +3,9 @@
  * comics table of feed entries and a selectors table of comic site descriptions. Table creation
  * and migration are handed to ComicsTable and then SelectorsTable from the lifecycle callbacks.
  * Read methods query through a cursor, wrap each row in a FeedEntry or ComicSite, and close the
- * cursor before returning. Write methods build ContentValues and insert, update or delete by url.
+ * cursor before returning. Write methods build ContentValues and insert, update or delete by url,
+ * except the pruning methods, which delete the older entries of a feed beyond a kept count while
+ * leaving comics with favourite 1 in place.
  * In selectors, favourite is set to 1 or 0 by the mark methods, and rows at -1 are the only ones
  * restoreFavourite turns back to 1.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,7 @@
 import app.model.FeedEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PageFlipDatabase extends SQLiteOpenHelper {
 
@@ -26,6 +30,11 @@
      * Lazily created single helper shared by every getInstance caller.
      */
     private static PageFlipDatabase instance;
+
+    /**
+     * Suggested number of newest entries to keep per feed when storing or pruning comics.
+     */
+    public static final int DEFAULT_COMICS_PER_FEED = 200;
 
     private PageFlipDatabase(Context context) {
         // Raising the version number here makes SQLiteOpenHelper run onUpgrade on existing
@@ -44,7 +53,8 @@
 
     public ArrayList<FeedEntry> getFavouriteComics() {
         ArrayList<FeedEntry> list = new ArrayList<>();
-        // Matches only rows whose favourite is exactly 1; no order is requested.
+        // Matches only rows whose favourite is exactly 1; no order is requested. Pruning never
+        // deletes these rows, so favourites outlive their feed's kept count.
         Cursor cursor = getReadableDatabase().query("comics", null, "favourite = 1", null, null, null, null);
         while (cursor.moveToNext())
             list.add(new FeedEntry(cursor));
@@ -76,6 +86,37 @@
     }
 
     public void insertComic(FeedEntry comic) {
+        // CONFLICT_IGNORE leaves an existing row with the same url unchanged, so inserting a known
+        // comic again keeps its favourite flag and timestamp; updateComic is the path that
+        // refreshes a stored row. No pruning happens here; insertComics applies a kept count.
+        getWritableDatabase().insertWithOnConflict("comics", null, comicValues(comic), SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public void insertComics(List<FeedEntry> comics, int keepPerFeed) {
+        checkKeep(keepPerFeed);
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<String> feeds = new ArrayList<>();
+        // One transaction covers every insert and the pruning, so a fetched feed is stored and
+        // trimmed together or not at all, and the journal is synced once rather than per row.
+        db.beginTransaction();
+        try {
+            for (FeedEntry comic : comics) {
+                // Same CONFLICT_IGNORE rule as insertComic, so known comics keep their flags.
+                db.insertWithOnConflict("comics", null, comicValues(comic), SQLiteDatabase.CONFLICT_IGNORE);
+                if (comic.getFeedUrl() != null && !feeds.contains(comic.getFeedUrl()))
+                    feeds.add(comic.getFeedUrl());
+            }
+
+            for (String feed : feeds)
+                pruneComics(db, feed, keepPerFeed);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues comicValues(FeedEntry comic) {
         ContentValues values = new ContentValues();
         values.put("url", comic.getUrl());
         values.put("feed_url", comic.getFeedUrl());
@@ -83,10 +124,7 @@
         // A boolean is stored as integer 1 or 0, which is what the favourite = 1 queries match.
         values.put("favourite", comic.isFavourite());
         values.put("timestamp", comic.getTimestamp());
-        // CONFLICT_IGNORE leaves an existing row with the same url unchanged, so inserting a known
-        // comic again keeps its favourite flag and timestamp; updateComic is the path that
-        // refreshes a stored row.
-        getWritableDatabase().insertWithOnConflict("comics", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        return values;
     }
 
     public void insertSelector(ComicSite comicSite) {
@@ -154,13 +192,32 @@
 
     public ArrayList<FeedEntry> getComicsByFeed(String url) {
         ArrayList<FeedEntry> items = new ArrayList<>();
-        // Newest entries come first.
+        // Newest entries come first; pruning keeps the head of this order, up to equal timestamps.
         Cursor cursor = getReadableDatabase().query("comics", null, "feed_url=?", new String[]{String.valueOf(url)}, null, null, "timestamp DESC");
         while (cursor.moveToNext())
             items.add(new FeedEntry(cursor));
 
         cursor.close();
         return items;
+    }
+
+    public long countComicsByFeed(String url) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "comics", "feed_url=?", new String[]{String.valueOf(url)});
+    }
+
+    public int pruneComics(String feedUrl, int keep) {
+        checkKeep(keep);
+        return pruneComics(getWritableDatabase(), feedUrl, keep);
+    }
+
+    private static int pruneComics(SQLiteDatabase db, String feedUrl, int keep) {
+        String feed = String.valueOf(feedUrl);
+        // The subquery ranks the whole feed, favourites included, newest first with url breaking
+        // ties, so the rows kept are the first keep rows of that order. Favourites outside them
+        // are skipped by favourite != 1 and stay as well. keep is an int, so it is safe to inline.
+        return db.delete("comics",
+                "feed_url = ? AND favourite != 1 AND url NOT IN (SELECT url FROM comics WHERE feed_url = ? ORDER BY timestamp DESC, url LIMIT " + keep + ")",
+                new String[]{feed, feed});
     }
 
     public void setBookmark(ComicSite comicSite, String url) {
@@ -177,7 +234,8 @@
         values.put("image_url", comic.getImageUrl());
         values.put("timestamp", comic.getTimestamp());
         // url and favourite are not written, so a comic keeps its favourite flag while its feed,
-        // image and timestamp are refreshed.
+        // image and timestamp are refreshed. A newer timestamp moves the comic towards the head of
+        // its feed, which is the part pruning keeps.
         getWritableDatabase().update("comics", values, "url=?", new String[]{String.valueOf(comic.getUrl())});
     }
 
@@ -214,4 +272,33 @@
         cursor.close();
         return list;
     }
+
+    public int pruneAllComics(int keepPerFeed) {
+        checkKeep(keepPerFeed);
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<String> feeds = new ArrayList<>();
+        // The feed list is read and its cursor closed before any row is deleted.
+        Cursor cursor = db.query(true, "comics", new String[]{"feed_url"}, "feed_url IS NOT NULL", null, null, null, null, null);
+        while (cursor.moveToNext())
+            feeds.add(cursor.getString(0));
+
+        cursor.close();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String feed : feeds)
+                deleted += pruneComics(db, feed, keepPerFeed);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    private static void checkKeep(int keep) {
+        // SQLite reads a negative LIMIT as no limit at all, which would silently keep everything.
+        if (keep < 0)
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
 }
